The reply sheet fragment is harder to read than what it does deserves. The same cast to reach the bottom-sheet behavior is written out twice, simple null-safe reads and assignments are wrapped in nested let blocks, and onViewCreated mixes embedding the reply list, wiring the reply bar and expanding the sheet in one run of code. Please simplify this so each step is easy to find and the route to the sheet behavior is stated once. Nothing should change for users or callers: same height, same fallback parameter, same expanded, non-hideable sheet, same newInstance.

The fragment configures its sheet's behavior at two moments. In onCreateDialog it takes the freshly created dialog, casts it safely to BottomSheetDialog, reaches for behavior and sets isHideable to false. At the end of onViewCreated it repeats the same cast on the fragment's own dialog property, reaches for behavior again and sets state to STATE_EXPANDED. The two spellings differ slightly, one chaining into behavior before the let and one after it, so a reader has to compare them to see that they ask the same question.

The rest of the noise has the same cause: let is used where a plain safe call says the same thing. In onCreate, arguments goes through a let whose only body is one call on it. In onStart, two nested let blocks lead to a single assignment of a height. None of these blocks names an intermediate value that is used more than once, so the nesting buys nothing.

For the repeated cast I want one private extension property on Dialog, sheetBehavior, which returns the behavior or null when the dialog is not a BottomSheetDialog. I put the receiver on Dialog rather than reading the fragment's dialog property inside a helper, because in onCreateDialog the dialog is still a local value that has not been returned yet. A helper reading the property would probably find null there, and the isHideable setting would be silently lost. With an extension, onCreateDialog passes its local and onViewCreated passes the property, and both are served by the same line.

I type the property as BottomSheetBehavior with a star projection. Neither call site cares which view type the behavior is attached to; they only set isHideable and state, which do not involve the type parameter. That also avoids importing a view class only to spell a type. The cast stays a safe one, so a dialog of another type still skips both settings instead of throwing.

In onStart the whole lookup can become one safe-call chain ending in an assignment to height. Kotlin skips such an assignment when any link in the chain is null, and it does not evaluate the right-hand side either, which matches the nested version. Take a param whose dialogHeight is 1200: today the inner let sets the sheet's layoutParams height to 1200, and the flat chain sets the same field to the same 1200. If design_bottom_sheet is not found, both forms do nothing. The comment about why the height is set at this point still holds, so I keep it directly above the chain.

In onCreate the parameter read becomes a safe call followed by the existing elvis fallback. There are two ways to end up on the fallback, and both must survive: arguments is null, or the bundle is there but the parcelable read gives null. With no arguments, the present let yields null and param becomes UgcReplyCommentParam(0L, CommentData(), 0, 0L); the safe call yields null as well, and the same fallback object is built. When the bundle holds a parameter, both forms return what getParcelableFromBundle returns.

onViewCreated is the place where I want structure rather than just fewer braces. It creates the ReplyListFragment, commits it into flContent, binds tvReply and finally expands the sheet. I split the first two of these concerns into embedReplyList, which returns the child fragment, and bindReplyBar, which receives it. The return value makes the dependency explicit: the reply bar needs the very instance that was committed. I considered keeping that fragment in a field instead, but a field would add state that outlives the view and would need its own story for recreation, while a local hand-over has neither problem.

Order matters a little here. Because embedReplyList is the argument of bindReplyBar, it runs first, so the transaction is still committed before the reply bar is bound, and the expansion still comes last. The child has to go through childFragmentManager as it does now, since ReplyListFragment checks whether its parentFragment is a ReplyBottomSheetFragment. The same param object is still handed to the child, so the explanation of that moves into the comment on embedReplyList.

In newInstance there are two nested apply blocks. Inside them the fragment is an implicit receiver, and it has its own lateinit param alongside the function's param argument. Kotlin resolves the name to the argument, so today's code is right, but the reader has to know that rule. Holding the fragment in a local and applying only to the Bundle removes the question. CommentAdapter calls newInstance, so its name, argument and return type stay exactly as they are.

I leave the public lateinit param alone, because other code may read it, and I keep setStyle where it is. The new members are all private, so nothing outside the class gains or loses anything. No import changes either: Dialog, BottomSheetDialog and BottomSheetBehavior are all used by the present code already.

Tests for this should pin the outcomes rather than the shape. A fragment built through newInstance should show a sheet that is expanded, is not hideable, and has a layoutParams height equal to the parameter's dialogHeight. A fragment created without arguments should reach the end of onCreate with the fallback parameter instead of failing on an uninitialized field. It is also worth checking that the fragment in flContent is a ReplyListFragment whose parentFragment is the sheet.

@@ -24,14 +24,19 @@
     lateinit var param: UgcReplyCommentParam
 
     /**
+     * The bottom-sheet behavior of this dialog, or null if it is not a BottomSheetDialog. It hangs
+     * on Dialog because onCreateDialog needs it before the fragment's own dialog is set.
+     */
+    private val Dialog.sheetBehavior: BottomSheetBehavior<*>?
+        get() = (this as? BottomSheetDialog)?.behavior
+
+    /**
      * Creates the dialog from the style set in onCreate, then sets isHideable to false on its
      * bottom-sheet behavior so the user cannot hide the sheet.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        (dialog as? BottomSheetDialog)?.behavior?.let {
-            it.isHideable = false
-        }
+        dialog.sheetBehavior?.isHideable = false
         return dialog
     }
 
@@ -47,22 +52,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TransparentFullScreenStyle)
-        param = arguments?.let {
-            it.getParcelableFromBundle<UgcReplyCommentParam>()
-        }
+        param = arguments?.getParcelableFromBundle<UgcReplyCommentParam>()
                 ?: UgcReplyCommentParam(0L, CommentData(), 0, 0L)
     }
 
     override fun onStart() {
         super.onStart()
         // the bottom sheet takes the height given by the caller
-        dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let { sheet ->
-            sheet.layoutParams?.let {
-                // Setting the height here, after the dialog has laid out its sheet container,
-                // overrides the container's default height.
-                it.height = param.dialogHeight
-            }
-        }
+        // Setting the height here, after the dialog has laid out its sheet container,
+        // overrides the container's default height.
+        dialog?.findViewById<View>(R.id.design_bottom_sheet)?.layoutParams?.height = param.dialogHeight
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,14 +69,28 @@
         mBinding.btvTitle.setOnLeftClickListener {
             dismiss()
         }
-        // The child fragment gets the same parameter object, so both fragments work on the same
-        // comment.
-        val replyListFragment: ReplyListFragment =
-           ReplyListFragment.newInstance(param)
+        bindReplyBar(embedReplyList())
+        // Opens the sheet fully expanded rather than at its peek height.
+        dialog?.sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Puts the reply list into the sheet and returns it. The child fragment gets the same
+     * parameter object, so both fragments work on the same comment.
+     */
+    private fun embedReplyList(): ReplyListFragment {
+        val replyListFragment = ReplyListFragment.newInstance(param)
         childFragmentManager
                 .beginTransaction()
                 .replace(R.id.flContent, replyListFragment)
                 .commit()
+        return replyListFragment
+    }
+
+    /**
+     * Labels the reply bar with the commenter's nickname and sends its taps to the given list.
+     */
+    private fun bindReplyBar(replyListFragment: ReplyListFragment) {
         mBinding.tvReply.apply {
             setOnClickListener {
                 // Tapping the reply bar starts a reply to the comment at the head of the list.
@@ -85,19 +98,15 @@
             }
             text = getString(R.string.comment_detail_nickname_format, param.comment.nickname)
         }
-        (dialog as? BottomSheetDialog)?.let {
-            // Opens the sheet fully expanded rather than at its peek height.
-            it.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-        }
     }
 
     companion object {
         fun newInstance(param: UgcReplyCommentParam): ReplyBottomSheetFragment {
-            return ReplyBottomSheetFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelableToBundle(param)
-                }
+            val fragment = ReplyBottomSheetFragment()
+            fragment.arguments = Bundle().apply {
+                putParcelableToBundle(param)
             }
+            return fragment
         }
     }
 }
